The public setters for the ad views (title, icon and the ad container) only swap the field a getter returns. The view the cell actually shows never changes. A caller that hands in its own ad title or icon sees nothing happen, and from then on the getter returns a view that is not on screen, so later updates through the getter are invisible too. The setters should really put the supplied view where the old one was displayed, in the same spot with the same layout. Each getter should keep returning what the cell shows, including after the whole ad container is swapped.

Today the constructor inflates the cell layout into the layout itself and stores six child views in fields. The three ad-related fields have public setters: setAdsTitle, setAdsIcon and setWallpaper_child_normal_ads. Each is a single assignment to the field. The javadoc above setAdsTitle even states it: the inflated view stays in the hierarchy and only the reference changes. So the setters are setters in name only. Nothing they receive is ever attached to the window, and the view that was inflated stays on screen with whatever content it had.

The practical effect is worse than a no-op. Say an adapter calls setAdsTitle(t) with a freshly built TextView. After that, getAdsTitle returns t, and any later setText through the getter writes into a detached view. The original title keeps its old text forever. The getter and the screen have drifted apart, and nothing in the class warns about it at run time. That mismatch is the bug I want to remove. A setter on a view holder should change what the holder shows.

The fix is to make each setter perform a real replacement in the view tree. I put the supplied view into the old view's parent, at the old view's index, with the old view's layout params, and detach the old one. I keep this in one private helper, replaceInHierarchy(oldView, newView), called by all three setters before they assign the field. It needs ViewGroup for the parent, its index and its layout params, so android.view.ViewGroup becomes a new import.

An alternative the current code suggests is to leave the tree alone and copy state from the new view into the old one: text, drawable, listeners. That only works for a handful of properties, and it cannot work at all for the container, whose children are arbitrary. Hiding the old view and appending the new one at the end of this layout is also wrong. Inside a RelativeLayout, position and rules come from the layout params, and the new view would have none of the old view's placement. Taking over the old view's slot and its params is the only approach that keeps the cell looking the same apart from the swapped view.

The ids need care. The cell's root is a RelativeLayout, and the ad container probably is one too. Sibling views likely position themselves relative to R.id.adsIcon or R.id.adsTitle through rules like below or toRightOf. If the incoming view has no id, those rules would lose their anchor once the old view leaves the tree. So when newView.getId() is View.NO_ID, the helper gives it the old view's id. If the caller already assigned an id, I respect it, because the caller chose it deliberately. The old view keeps its id but is detached, so at any time only one view in the tree carries that id.

There is an ordering trap. If the incoming view already has a parent, addView throws IllegalStateException. So the helper first removes newView from its current parent. Only after that does it compute the index of oldView. If newView was an earlier sibling in the same parent, detaching it shifts oldView's index down by one. Reading the index before that removal would insert the new view one slot too far.

The helper also has some smaller edge cases. If oldView is null, or it has no ViewGroup parent, there is no slot to fill. The helper returns and the setter just assigns the field, which is the current behaviour. If oldView and newView are the same object, it also returns early, so re-setting the current view is harmless. If the layout params come back null, the helper calls the two-argument addView instead. Passing null params to the three-argument form would make the parent try to generate params from null, which fails. An attached view normally always has params, so this is only a guard.

Passing null to a setter needs a decision. Today it clears the field and leaves the old view on screen, which is exactly the mismatch I am removing. With the change, null detaches the old view, so the getter's null matches a cell that no longer shows it. If a sibling anchored to that id, RelativeLayout ignores the missing anchor and the sibling falls back to its default position. That is a visible consequence, but an honest one.

Replacing the container raises a follow-on problem. The icon and title probably live inside wallpaperChildNormalAds, so swapping the container detaches them along with it. The adsIcon and adsTitle fields would then point at views that are gone. After the swap, setWallpaper_child_normal_ads looks both up again with findViewById on this layout. A supplied container that has children with those ids provides the new icon and title. If the icon and title are siblings outside the container, they are found again unchanged. If neither exists anymore, the getters return null instead of a detached view. That is a caller-visible difference, and I think it is the correct one. A container whose child with id adsIcon is not an ImageView would fail the typed lookup. Those ids belong to this cell, so a conflicting type would be a caller error.

Here is a concrete case. The inflated title sits at index 1 of its parent with params p and id R.id.adsTitle, and a caller passes a new TextView t with no id and no parent. Today, getAdsTitle returns t, index 1 still holds the old title, and t is shown nowhere. With the change, index 1 holds t with params p and id R.id.adsTitle, the old title is detached, and getAdsTitle returns t. Now suppose t was already a child of the same parent at index 0. Detaching it first moves the old title from index 1 to index 0. The helper then reads index 0, removes the old title there, and inserts t at 0, exactly in the old title's place.

The changes are these: the new import, the helper, the three setters, and the comments. The class header says the ad views are kept "for callers to reach through getters". It gains a clause saying the setters replace what the cell shows. The javadoc on setAdsTitle currently claims the inflated view stays in the hierarchy, and the change makes that false, so it is rewritten. The other views, the measuring, setSelected and every getter are untouched. The adapters that build cells and bind them only use the getters and setSelected, so they behave as before.

A test should inflate the cell and call setAdsTitle with a new TextView. It should check that the TextView's parent and index equal those of the original title, that it carries R.id.adsTitle, and that the original title has no parent. A second case should move a view that already sits earlier in the same parent and check the final index. A third should replace the container with one holding fresh adsIcon and adsTitle children and check that both getters return those children.

@@ -1,6 +1,7 @@
 /*
  * Inflates the single-wallpaper cell layout into itself and keeps its image, check-mark, delete
- * button and ad views for callers to reach through getters. Its height always follows its width by
+ * button and ad views for callers to reach through getters; the ad setters replace the displayed
+ * view in place, so the getters always return what the cell shows. Its height always follows its width by
  * a fixed ratio, and the selected state only shows or hides the check mark.
  */
 package wallpapers.tkbit.com.wallpapers.view.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,10 +94,11 @@
     }
 
     /**
-     * Replacing a held view here changes only the reference returned by getAdsTitle; the inflated
-     * view stays in the hierarchy.
+     * Puts the given view where the current title is displayed, with the same position and layout
+     * params, and detaches the current one; null removes the title from the cell.
      */
     public void setAdsTitle(TextView adsTitle) {
+        replaceInHierarchy(this.adsTitle, adsTitle);
         this.adsTitle = adsTitle;
     }
 
@@ -104,6 +107,7 @@
     }
 
     public void setAdsIcon(ImageView adsIcon) {
+        replaceInHierarchy(this.adsIcon, adsIcon);
         this.adsIcon = adsIcon;
     }
 
@@ -112,6 +116,47 @@
     }
 
     public void setWallpaper_child_normal_ads(RelativeLayout wallpaper_child_normal_ads) {
+        replaceInHierarchy(this.wallpaperChildNormalAds, wallpaper_child_normal_ads);
         this.wallpaperChildNormalAds = wallpaper_child_normal_ads;
+        // The icon and title may have left with the old container; look them up again so the
+        // getters keep returning the views that are on screen.
+        adsIcon = findViewById(R.id.adsIcon);
+        adsTitle = findViewById(R.id.adsTitle);
+    }
+
+    /**
+     * Puts newView where oldView sits: same parent, same index and same layout params. A newView
+     * without an id takes oldView's id, so RelativeLayout rules anchored to it keep working. A null
+     * newView only detaches oldView.
+     */
+    private void replaceInHierarchy(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+
+        // Detach newView first; if it was an earlier sibling, this shifts oldView's index.
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView == null) {
+            return;
+        }
+
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 }
